An avatar is always uploaded as a `jpg` file with `image/jpeg` content, even when the bytes handed to the uploader are a PNG or a WebP image. The stored object then carries a wrong extension and a wrong content type, which can mislead anything that trusts those labels.

PNG and WebP avatars should be uploaded with the extension and content type that match their actual data. JPEG avatars, and any data that is not recognised as PNG or WebP, must go up exactly as they do today, and the biz tag stays `AVATAR`.

The factory for `AvatarEditViewModel` resolves `OssUploader` and `ProfileRepository`, then passes the view model two lambdas. The `upload` lambda takes the image bytes and calls `uploader.upload` with `ext = "jpg"`, `biz = "AVATAR"` and `contentType = "image/jpeg"`. Both labels are literals, so nothing about the image itself influences them, and the comment above the call says as much: the upload is sent that way whatever bytes are passed.

That is right for JPEG data and wrong for everything else. A PNG with transparency or a WebP from a modern gallery ends up stored under a JPEG label. Many image decoders look at the data and cope, but anything that relies on the extension or on the declared content type is told something false. Whether the avatar screen already re-encodes to JPEG before calling `upload` still has to be checked. If it does, its uploads simply keep their present labels.

The `upload` lambda is the natural place for the choice, because it is where the labels are set today. The alternative is to widen the lambda so that the view model passes a format along with the bytes. That would change the constructor contract of `AvatarEditViewModel` and push storage labels into a class that is deliberately given only function types. The bytes already carry the answer, so I can keep the lambda's shape and work the format out from them.

I prefer the leading bytes over a file name or a MIME type from the picker, since neither reaches this lambda. PNG has a fixed eight-byte signature. WebP is a RIFF container, with `RIFF` at offset 0, a four-byte length, and `WEBP` at offset 8. Both checks read at most twelve bytes, so the image does not need to be decoded.

The extension and the content type have to agree, so I keep them as a pair in a small private enum, `AvatarFormat`, with entries for JPEG, PNG and WebP. The lambda asks for the format once and reads both values from the same entry. Two separate `when` expressions, one for each argument, would work too, but they could drift apart when somebody adds a format.

Take a PNG that starts with 89 50 4E 47 0D 0A 1A 0A. Under the present lines it is uploaded with `ext` set to `jpg` and `contentType` set to `image/jpeg`. Under the new lines `avatarFormatOf` matches `PNG_SIGNATURE`, and the same bytes go up as `png` and `image/png`. A JPEG that starts with FF D8 FF E0 matches neither check, falls to the `else` branch, and keeps `jpg` and `image/jpeg` as now.

The fallback is JPEG on purpose. An empty array, a truncated header or a format such as GIF is labelled `jpg` today, and rejecting it here would introduce a failure that the screen has no reason to expect. The length test in `hasTagAt` comes before any indexing, so a ten-byte array that starts with `RIFF` yields false for the tag at offset 8 instead of throwing. A RIFF file of another kind, such as a WAVE file, fails the second WebP check and also falls back to JPEG.

Initialisation order deserves a look, because the signature values sit below `profileViewModelModule` in the same file and are therefore initialised after it. This is safe: the `viewModel` block runs only when a screen asks for the view model, and the `upload` lambda runs later still. By then every top-level value in the file is set.

The visible effect is that the uploader can now receive two label pairs it never got from this screen before. The storage side probably accepts `png` and `webp` for the `AVATAR` biz tag, but that needs confirming before release, since an allow-list limited to JPEG would refuse them. `saveAvatar` still passes the returned `ossKey` straight to `repository.updateAvatar`, so a key with a different extension needs no handling here. The comment about always sending jpg becomes false and has to be rewritten, and the file header should mention the new behaviour.

A test should resolve the view model with a fake uploader and check the arguments it receives. The useful cases are a JPEG header, the full PNG signature, a WebP header, a RIFF header followed by `WAVE`, a PNG signature cut to seven bytes, and an empty array. Only the second and third should produce anything other than `jpg` with `image/jpeg`. Every case should also assert that `biz` is `AVATAR` and that the bytes arrive unchanged, because choosing a label must never alter the payload.

@@ -4,6 +4,8 @@
  * runs only when a screen asks for that view model, so a dependency type that no loaded module
  * binds fails at that moment rather than at startup. The avatar editor is the exception: it
  * receives functions wrapping the uploader and the repository rather than the objects themselves.
+ * Its upload function labels the image as JPEG, PNG or WebP, going by the leading bytes, so that
+ * the extension and content type sent to storage match the data.
  */
 package com.rensavan.feature.profile.di
 
@@ -25,6 +27,16 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.module
 
+/**
+ * The image formats an avatar can be uploaded as. [ext] and [contentType] are kept together so
+ * that the two labels sent with one upload cannot disagree.
+ */
+private enum class AvatarFormat(val ext: String, val contentType: String) {
+    JPEG(ext = "jpg", contentType = "image/jpeg"),
+    PNG(ext = "png", contentType = "image/png"),
+    WEBP(ext = "webp", contentType = "image/webp"),
+}
+
 val profileViewModelModule = module {
     viewModel {
         MyProfileViewModel(
@@ -38,16 +50,18 @@
         // 头像两步上传:先把图片字节传到 OSS,再用返回的 key 更新头像。
         val uploader = get<OssUploader>()
         // Both objects are resolved once per factory run and captured by the two lambdas, so
-        // AvatarEditViewModel depends only on function types. The upload is always sent as jpg
-        // with image/jpeg content and the AVATAR biz tag, whatever bytes are passed.
+        // AvatarEditViewModel depends only on function types. The upload always carries the
+        // AVATAR biz tag. Its extension and content type follow the format found in the bytes,
+        // and data that is neither PNG nor WebP is sent as jpg with image/jpeg content.
         val repository = get<ProfileRepository>()
         AvatarEditViewModel(
             upload = { bytes ->
+                val format = avatarFormatOf(bytes)
                 uploader.upload(
                     bytes = bytes,
-                    ext = "jpg",
+                    ext = format.ext,
                     biz = "AVATAR",
-                    contentType = "image/jpeg",
+                    contentType = format.contentType,
                 )
             },
             saveAvatar = { ossKey -> repository.updateAvatar(ossKey) },
@@ -121,3 +135,29 @@
         )
     }
 }
+
+// Every PNG file starts with these eight bytes.
+private val PNG_SIGNATURE = byteArrayOf(
+    0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A,
+)
+
+// A WebP file is a RIFF container: "RIFF", a four-byte length, then "WEBP".
+private val RIFF_TAG = "RIFF".encodeToByteArray()
+private val WEBP_TAG = "WEBP".encodeToByteArray()
+private const val WEBP_TAG_OFFSET = 8
+
+/**
+ * Picks the format to upload an avatar as from the leading bytes of the image. Anything that is
+ * not recognised, including empty or truncated data, is treated as JPEG.
+ */
+private fun avatarFormatOf(bytes: ByteArray): AvatarFormat = when {
+    bytes.hasTagAt(0, PNG_SIGNATURE) -> AvatarFormat.PNG
+    bytes.hasTagAt(0, RIFF_TAG) &&
+        bytes.hasTagAt(WEBP_TAG_OFFSET, WEBP_TAG) -> AvatarFormat.WEBP
+    else -> AvatarFormat.JPEG
+}
+
+/** True when [tag] stands at [offset]; false when the array is too short to hold it there. */
+private fun ByteArray.hasTagAt(offset: Int, tag: ByteArray): Boolean =
+    size >= offset + tag.size &&
+        tag.indices.all { i -> this[offset + i] == tag[i] }
